Calling read with a byteCount of 0 on an open InflaterSource misbehaves. Mid-stream it spins forever, with an empty upstream it throws "source exhausted prematurely", and after the end it returns -1. A zero-byte request should simply return 0 without side effects, as other byte sources do.

When byteCount is 0, read skips the inflate block and sets inflated to 0. It then falls into the same "no output was produced" handling used after a real inflate that yielded nothing. That handling asks the inflater whether it is finished or needs a dictionary. If neither holds, it checks upstream.exhausted(), and if upstream still has bytes it continues the while loop. Nothing in the loop changes for a zero request: byteCount stays 0, the inflater is never fed, and nothing is consumed. So a fresh source over non-empty compressed input loops forever on read(sink, 0).

The same path gives wrong answers in the other states. Over an empty upstream, read(sink, 0) throws EOFException("source exhausted prematurely") even though nothing was asked for. After the stream has finished, it returns -1 and reports end of stream to a caller who only asked for zero bytes. The intended result in all three cases is 0.

The narrowest correct fix is to answer a zero request directly in the branch that already recognises it. It returns 0L there instead of setting inflated to 0 and dropping into the end-of-input logic. I considered a guard before the loop. But the closed check and the negative-count check sit inside the loop's structure, and their order should stay as it is. So a closed source still goes to illegalState("closed"), and a negative count still goes to illegalArgument. Returning from the else branch keeps that order, because both checks run before it is reached. Java's definite-assignment rule for inflated still holds, since the only other path assigns it or throws. The header comment describing read also needs a sentence about the zero case, so it stays accurate.

A test should pin down three cases, each expecting 0 from read(sink, 0): a fresh source over valid compressed data, a source over an empty upstream, and a source that has already returned -1. In each case the sink's size should be unchanged. The existing loop that reads with byteCount 8192 until -1 never passes 0, so it behaves exactly as before.

@@ -2,8 +2,9 @@
  * Byte source that decompresses data from a buffered upstream into a segmented buffer using a
  * java.util.zip.Inflater. read feeds the inflater directly from the upstream buffer's head segment
  * and inflates into the sink's writable tail segment. It then skips only the input bytes the
- * inflater actually consumed, tracking the rest in inputRemaining. close ends the inflater and
- * closes the upstream, once.
+ * inflater actually consumed, tracking the rest in inputRemaining. A request for zero bytes
+ * returns 0 at once without feeding the inflater or reading upstream. close ends the inflater
+ * and closes the upstream, once.
  */
 package unnamed;
 
@@ -76,7 +77,10 @@
                             throw new IOException(e);
                         }
                     } else {
-                        inflated = 0L;
+                        // A request for zero bytes is answered at once with 0. It neither touches
+                        // the inflater nor waits for upstream input, so it cannot loop, fail with
+                        // an EOFException or report the end of the stream.
+                        return 0L;
                     }
                     if (inflated > 0L) {
                         return inflated;
